The gift panel takes the send count from displayed text without checking it, so a non-numeric option crashes on send, and zero or a negative count is sent on. Only positive whole numbers should be offered or sent; otherwise the user should get a short message.

The count travels through this panel as text. Tapping llSendContainer passes every multiOption entry to showGiftNumPop as long as the list is not empty, and updateSendGiftNum writes a string into tvSendNum. sendGift then reads that text back and calls toInt() on it with no check. The options come from loaded gift data, so this class cannot assume that each one is a number. toInt() throws NumberFormatException for anything that does not parse as an Int, and it happily returns zero or a negative value, which then goes to onSendGiftClick.

I want one rule for a usable count and two places that apply it. A small private function, parseGiftNum, returns the Int when the text is a positive integer and null otherwise. sendGift uses it as the final guard, because tvSendNum can hold text that did not come from the picker, such as whatever the layout starts with. The picker uses it to drop entries that could never be sent. Guarding only sendGift would stop the crash but would still let the user choose an option that always fails. Falling back to a count of 1 would be worse, since the user would send a number they did not choose.

Take a multiOption of "10", "all" and "0". At present all three are offered: with a gift selected and a listener set, "10" sends 10, "all" throws inside the click handler, and "0" reports a count of 0. With the new lines only "10" is offered and it still sends 10. If tvSendNum is empty when send is tapped, toInt() throws today; afterwards a toast asks for a valid count and nothing is sent.

If filtering leaves no entries, the existing isNotEmpty() check keeps the picker closed, as it does for an empty list now. The invalid-count branch returns from sendGift itself, so the toast about choosing a gift does not appear as well. With no gift selected, that existing toast still comes first, because the count is only read inside the let. Filtering into a new ArrayList leaves the loaded data unmodified and suits showGiftNumPop. A test should pin down "10", "all", "0", "-1" and empty text on send, plus a mixed list and a wholly unusable list for the picker.

@@ -269,9 +269,10 @@
     private var giftNumDialog: BelvetiaCommonBubbleDialog? = null
     private fun registerViewClick() {
         mBinding.llSendContainer.setOnClickListener {
-            // The count picker opens only when the loaded data has at least one multiOption entry.
-            // Otherwise tapping the send container does nothing.
+            // The count picker offers only the multiOption entries that sendGift accepts as a
+            // count. If there are none, tapping the send container does nothing.
             val multiOptionList = mViewModel.mLiveData4GiftInfo.value?.multiOption
+                ?.filterTo(arrayListOf<String>()) { parseGiftNum(it) != null }
             if (null != multiOptionList && multiOptionList.isNotEmpty()) {
                 showGiftNumPop(multiOptionList)
             }
@@ -298,12 +299,21 @@
         mBinding.tvSendNum.text = sendGiftNum
     }
 
+    /**
+     * Returns the gift count written in [text], or null if it is not a positive integer.
+     */
+    private fun parseGiftNum(text: String?): Int? = text?.toIntOrNull()?.takeIf { it > 0 }
+
     private fun sendGift() {
         mCurrSelectGiftItem?.let {
-            // The count is the integer parsed from the text shown in tvSendNum, which the picker
-            // fills from a multiOption entry.
-            val sendGiftNum = mBinding.tvSendNum.text.toString()
-            sendGiftClickListener?.onSendGiftClick(sendGiftNum.toInt(), it)
+            // The count is parsed from the text shown in tvSendNum, which the picker fills from a
+            // multiOption entry. Without a valid count nothing is sent.
+            val sendGiftNum = parseGiftNum(mBinding.tvSendNum.text.toString())
+            if (null == sendGiftNum) {
+                ToastUtil.showToast("请选择正确的礼物数量~")
+                return
+            }
+            sendGiftClickListener?.onSendGiftClick(sendGiftNum, it)
         } ?: run {
             // Shown when no gift is selected, for example when the hot list was empty at load.
             ToastUtil.showToast("请先选择礼物~")
